The address sheet does not always tell the user the truth about saving. If the save reports success but returns no address, the user sees "Address added successfully" and the sheet closes, yet nothing was stored. If the save fails without a message, the user sees nothing at all. In both cases the user should be told the address could not be saved.

The save observer (action 0) matches the resource status by ordinal. On ordinal 0 it reads `resource3.data` as `AddressResults`. It stores city info and the address, and calls the listener, only when that value is non-null. The success toast and the dismissal then run whether or not anything was stored. The old comment above `showSuccess` even admits that it is shown when nothing was saved. On ordinal 1, apart from the logout message, the error toast sits inside `if (str != null)`. A failure with a null message therefore falls through to the final `return` silently. The user gets no feedback and the sheet just stays open.

I want the outcome to follow one rule: the user hears "Address added successfully" only when an address was actually persisted, and hears "Address could not be saved" for every other outcome of a save. For the success branch I check `addressResults == null` right after the existing guarded block. That local is declared in the enclosing `isAdded()` block, so it is in scope there. When it is null, the observer shows the error and returns before the success toast and before the dialog handling. The activity is then not finished and the sheet is not dismissed, so the user can try again. Wrapping the whole save block in an early return would also work, but it would re-indent many unrelated lines for the same effect.

For the failure branch I move `showError` out of the message check so that it runs for every ordinal-1 failure that is not the logout case. The logout comparison still returns first, so logout still goes straight to `LoginActivity` with no toast. Analytics stays exactly as it was. The `rcl_api_error` event is logged only when a message exists, with the raw message as `error_type`. I don't invent a placeholder value for null messages, because that would change what the analytics data holds. The inner `return` becomes redundant and goes away, since the branch returns right after. I also rewrite the comment that claimed a message-less failure shows nothing.

Examples. A success whose data is null today gives "Address added successfully", a finished activity and a dismissed sheet, with no preferences written. With the change it gives "Address could not be saved" and leaves the sheet open. Nothing is written to preferences, the listener is not called, and `AppUtils.pendingAction` is not touched, as before. A failure with message null gives nothing today and will give the error toast with no analytics event. A failure with message "timeout" behaves as before: an error toast, then `rcl_api_error` with `error_type` "timeout". A success with a real address is unchanged.

Tests should pin four cases: a null-data success shows the error and does not dismiss; a null-message failure shows the error and logs nothing; the logout message still shows no toast; and a normal success still saves, notifies the listener and shows the success toast. The suggestion observer (action 1) is not involved.

@@ -83,8 +83,12 @@
                                 AppUtils.pendingAction = "done";
                             }
                         }
-                        // Shown even when the response carried no address, in which case nothing
-                        // was saved.
+                        // A response without an address saves nothing, so it is reported as a
+                        // failure and the sheet stays open for another attempt.
+                        if (addressResults == null) {
+                            addressBottomSheetFragment.showError("Address could not be saved");
+                            return;
+                        }
                         addressBottomSheetFragment.showSuccess("Address added successfully");
                         // The host activity is finished and the sheet dismissed only while its
                         // dialog is showing.
@@ -110,16 +114,16 @@
                         IntentUtils.startActivityWithFlags(requireContext, "requireContext()", requireContext, LoginActivity.class, 872448000);
                         return;
                     }
+                    // Every failure tells the user the address was not saved. Only a failure
+                    // that carries a message is logged.
+                    addressBottomSheetFragment.showError("Address could not be saved");
                     String str = resource3.message;
-                    // A failure with no message shows nothing and logs nothing.
                     if (str != null) {
-                        addressBottomSheetFragment.showError("Address could not be saved");
                         Context requireContext2 = addressBottomSheetFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                         // The raw failure message is logged as error_type.
                         Bundle bundle = BundleFactory.bundleOf("error_type", str);
                         FirebaseAnalytics.getInstance(requireContext2).logEvent("rcl_api_error", bundle);
-                        return;
                     }
                     return;
                 }
